In the structure tree, a locked part that overrides locking visibility is shown as a node. Its children still report a higher ancestor as their parent, because the parent lookup follows a different rule from the one used to build the children. Selecting or revealing such a child can then fail or expand the wrong branch. Both directions should use the same visibility rule.

The provider flattens locked objects away. In getChildren, a child is added as a node when it is not locked, or when it is an ILockableAbstractPartObject whose isLockingVisibilityOverride is true. A locked child without that override is replaced by its own filtered children when hasVisibleInstance holds, and is dropped otherwise. getParent does not repeat that rule. It hands the direct parent to getLockingManager().getFirstUnlockedParent. Judging by its name, that method probably walks up to the first ancestor that is not locked and ignores the visibility override. The comment above the call claims it matches getChildren, but nothing in the provider ensures that.

Take A containing B, where B is locked but overrides visibility, and B contains C. getChildren(A) yields [B] and getChildren(B) yields [C], so the viewer shows A > B > C. getParent(C), however, probably returns A, because B is locked. TreeViewer builds element paths from getParent when revealing or selecting, so it looks for C directly under A, does not find it there, and fails to select it or expands the wrong branch. If B is locked without the override and has a visible instance, getChildren(A) yields [C]. Here both the old and the new lookup return A.

I do not want to guess at the manager's contract or change it for other users. Instead, I will state the hiding rule once in the provider and use it in both directions. A private helper decides whether an object is hidden by locking. It returns false when isAllUnlocked is true or the object is not locked. Otherwise it returns true unless the object is a lockable part with the override set. This is the exact negation of the condition that currently sits inline in getChildren, so getChildren keeps its behaviour and only reads the rule from the helper. getParent then starts at the direct parent and climbs with getParent() while the current ancestor is hidden. It returns the first ancestor that is not hidden, or null at the top, which is what the old code returned for a missing parent. With the lookup local, the call to getFirstUnlockedParent is no longer needed.

hasVisibleInstance plays no part in the upward walk. A child of a hidden ancestor without a visible instance never appears in the tree, so the viewer never asks for its parent, and returning the nearest shown ancestor does no harm. When nothing is locked, the helper returns false at once and getParent gives the direct parent, exactly as before. Non-AbstractObject elements still get null. The comment in getParent has to change so that it names the shared rule rather than claiming a match it cannot ensure.

A test should build the A > B > C case with B locked and overriding visibility, and expect getParent(C) to be B. With B locked without the override, it should expect A. A deeper chain of two hidden ancestors should check that the walk passes both of them. It would also be useful to check that every element returned by getChildren(x) reports x from getParent, since that round trip is what the viewer relies on.

@@ -68,9 +68,7 @@
                     else
                     {
                         // check if the child is locked
-                        if (!lockingManager.isLocked(childObject)
-                                || (childObject instanceof ILockableAbstractPartObject)
-                                        && ((ILockableAbstractPartObject) childObject).isLockingVisibilityOverride())
+                        if (!isHiddenByLock(lockingManager, childObject))
                         {
                             // the part is not locked or it is a part with visibility override,
                             // so add the part itself
@@ -89,19 +87,35 @@
         return result.toArray();
     }
 
+    /**
+     * Returns whether the object is left out of the tree because it is locked without visibility
+     * override. This is the single rule used by getChildren and getParent.
+     */
+    private boolean isHiddenByLock(ContentDesignerModelLockingManager lockingManager, AbstractObject object)
+    {
+        if (lockingManager.isAllUnlocked() || !lockingManager.isLocked(object))
+        {
+            return false;
+        }
+        return !(object instanceof ILockableAbstractPartObject)
+                || !((ILockableAbstractPartObject) object).isLockingVisibilityOverride();
+    }
+
     @Override
     public Object getParent(Object element)
     {
         if (element instanceof AbstractObject)
         {
+            ContentDesignerModelLockingManager lockingManager = getLockingManager();
             AbstractObject parent = ((AbstractObject) element).getParent();
-            if (parent != null)
+            // A locked parent without visibility override is not in the tree, because getChildren
+            // shows its children in its place, so the nearest ancestor that the tree does show is
+            // returned, using the same rule as getChildren.
+            while (parent != null && isHiddenByLock(lockingManager, parent))
             {
-                // A locked parent without visibility override is not in the tree, so the nearest
-                // ancestor, starting with the parent, that is unlocked or overrides visibility is
-                // returned, matching what getChildren shows.
-                return getLockingManager().getFirstUnlockedParent(parent);
+                parent = parent.getParent();
             }
+            return parent;
         }
         return null;
     }
